The cycle picker shows nothing but each cycle's name. Two cycles that share a name look identical in the list, and a cycle with an empty or blank name shows up as an empty row, so the user has to guess which one they are selecting. Every cycle in the picker should have a label that can be told apart from the others. Same-named cycles should be numbered in list order, nameless ones should read "Unnamed cycle", and surrounding spaces should be ignored. Labels must follow changes to the cycle list. What gets selected must not change.

The picker's text comes from cycleNameOf, which returns plan?.name or an empty string and looks at nothing else. It sees one cycle at a time, so it cannot notice that another cycle has the same name. Two cycles called "Bulk" therefore both read "Bulk", and a cycle whose name is empty reads as nothing at all. The selection itself works, because selectCycleId writes the id of the chosen plan, but the user has no way to know which id a row stands for.

The label of a cycle has to depend on the whole list, so I compute all the labels together, from the list the picker gets, and let the label function look them up. The map is keyed by plan.id, because the id is already what this class treats as a cycle's identity when it writes the selection. Looking up by id also means that the selected cycle gets the same label as its row, even if the selected object and the listed object are separate instances.

The only properties of a cycle that I can rely on here are id and name. Showing the id would make rows unique, but it is probably not something a user recognises. A start date would be friendlier, but whether CyclePlan carries one still has to be checked, and two cycles could share it anyway. A number in list order needs nothing new from the data, and it appears only where names clash.

Numbering has one trap. If the names are "Bulk", "Bulk" and "Bulk (2)", plain counting gives "Bulk (1)", "Bulk (2)" and "Bulk (2)", which recreates the very problem I am removing. So I first collect every base label as taken, and firstFreeNumber skips any number whose label is already in that set. Each numbered label joins the set as soon as it is handed out, so a later group cannot collide with it either.

With those three names, today's label function returns "Bulk", "Bulk" and "Bulk (2)". With the new functions, the first cycle gets "Bulk (1)". The second finds 1 and 2 taken and gets "Bulk (3)", and the third keeps "Bulk (2)" because its name occurs only once. The gap in the numbering is slightly odd to look at, but I prefer it to renaming a cycle that the user has deliberately called "Bulk (2)".

Blank names go through the same path. For a list with the names "Cut", an empty string and three spaces, the present code shows "Cut", an empty string and three spaces. The new code trims each name and replaces an empty result with UNNAMED_CYCLE, so the labels become "Cut", "Unnamed cycle (1)" and "Unnamed cycle (2)". Trimming also matters for ordinary names, since "Bulk" and "Bulk " look the same on screen and should count as a clash. I do not fold case, because "bulk" and "Bulk" can already be told apart by eye.

The label function is also stored between compositions. At the moment it is built only when the stored value is W.n_2.b, and the comment justifies this by saying that the function reads no state. That stops being true once it holds labels derived from the cycle list. If I left the condition alone, the first label map would stay in use, and a cycle added or renamed later would show a stale or unnumbered label. So the function must also be rebuilt when impl.g(cycles) reports a change, which is the rule the comments describe for the callbacks, and the comment has to change with it.

I call impl.g(cycles) just before the existing line that fetches optionLabel, and unconditionally. The stored values are probably matched up by the order of the calls, so the call must not sit behind a short-circuiting condition. Placing it there also lets me leave the a0_2.f call as it is, which I prefer to replacing a helper whose exact behaviour I would have to assume. The label map is built inside the if block, so the grouping work runs only when the function is actually rebuilt.

The integer 196614 that follows impl in the picker call needs attention too. It equals 196608 plus 6, and it is probably a set of per-argument hints of three bits each. On that reading, the 196608 part says that the sixth argument, the label function, never changes. That is accurate today and would be wrong afterwards, so I pass 6 and let the picker compare the function itself. The 464 below it probably marks which arguments use their defaults, and since I supply no argument that was omitted before, it stays the same.

Two cases have no entry in the map. With no cycle selected, the option is null and the label must remain an empty string, as it is now. A cycle that is selected but missing from the list has nothing to be numbered against, so it falls back to its plain name. Both go through cycleNameOf, which I keep for that reason. If two entries carried the same id, they would share the last label assigned to that id, but such entries could not be selected separately in any case, because only the id is written.

The numbers follow list order, so inserting a same-named cycle ahead of the others shifts theirs. I accept that, because the number is only display text: nothing here stores it, and the id written to cycleIdState is the same as before. CycleContent constructs CycleOverlayContent with the same six arguments, and the constructor does not change, so that call keeps working as it stands.

Tests should pin down the labels for the two lists above, and check that a unique name such as "Cut" comes through without a number. They should also check that a null option still gives an empty string and that a selected cycle missing from the list shows its own name. The most valuable case is a recomposition in which a second "Bulk" joins the list, after which the labels must read "Bulk (1)" and "Bulk (2)". That case fails if the label function is not rebuilt. Finally, choosing "Bulk (2)" must still write the second cycle's id.

@@ -1,9 +1,11 @@
 /*
- * Builds the controls that drive the cycle chart: a picker over data.cycles, a chip row that
+ * Builds the controls that drive the cycle chart: a picker over data.cycles in which every cycle
+ * has a label of its own, a chip row that
  * chooses bodyweight or a lift, and an overlay switch. Each control writes back into one of the
  * shared state holders through the private helpers. The chart reads those same holders, so a
  * change made here changes what it draws. Each callback is rebuilt when impl.g reports its state
- * holder changed, and is otherwise reused.
+ * holder changed, and is otherwise reused. The picker's label function follows the same rule,
+ * keyed on the cycle list, because a label depends on the names of the other cycles.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -12,6 +14,9 @@
 import `fun`.harshit.keelgym.health.CyclePlan
 import `fun`.harshit.keelgym.health.HealthData
 import kotlin.jvm.functions.Function3
+
+// Shown in the picker for a cycle whose name is empty or blank.
+private const val UNNAMED_CYCLE = "Unnamed cycle"
 
 internal class CycleOverlayContent(
     private val cycle: CyclePlan?,
@@ -29,8 +34,54 @@
 
     private fun cycleNameOf(plan: CyclePlan?): String = plan?.name ?: ""
 
+    // The text a label starts from: the trimmed name, or UNNAMED_CYCLE when nothing is left.
+    private fun baseLabelOf(plan: CyclePlan): String =
+        cycleNameOf(plan).trim().ifEmpty { UNNAMED_CYCLE }
+
+    /*
+     * Maps each cycle id to its picker label. A base label that occurs once is used as it is.
+     * Cycles that share a base label are numbered in list order.
+     */
+    private fun cycleLabelsById(cycles: List<CyclePlan?>): Map<String, String> {
+        val groups = cycles.filterNotNull().groupBy { baseLabelOf(it) }
+        // Every base label counts as taken from the start, so that numbering "Bulk" cannot
+        // produce the label of a cycle that is really named "Bulk (2)".
+        val taken = groups.keys.toMutableSet()
+        val labels = HashMap<String, String>()
+        for ((base, plans) in groups) {
+            if (plans.size == 1) {
+                labels[plans.first().id] = base
+                continue
+            }
+            var number = 1
+            for (plan in plans) {
+                number = firstFreeNumber(base, number, taken)
+                val label = numberedLabel(base, number)
+                taken.add(label)
+                labels[plan.id] = label
+            }
+        }
+        return labels
+    }
+
+    private fun pickerLabelOf(plan: CyclePlan?, labels: Map<String, String>): String {
+        // No selection, or a cycle missing from the list, has no entry and keeps its plain name.
+        return plan?.let { labels[it.id] } ?: cycleNameOf(plan)
+    }
+
     private fun setOverlayFlag(flag: Boolean) {
         setOverlayOn(overlayState, flag)
+    }
+
+    private fun numberedLabel(base: String, number: Int): String = "$base ($number)"
+
+    // The lowest number, counting up from the given one, whose label is not taken yet.
+    private fun firstFreeNumber(base: String, from: Int, taken: Set<String>): Int {
+        var number = from
+        while (numberedLabel(base, number) in taken) {
+            number++
+        }
+        return number
     }
 
     override fun invoke(
@@ -59,11 +110,13 @@
             onSelect = { selected: CyclePlan? -> selectCycleId(selected) }
             impl.h0(onSelect)
         }
-        // The label function reads no state, so only the W.n_2.b check decides whether to build
-        // it.
+        // The label function holds labels computed from the whole list, so it is rebuilt when
+        // impl.g(cycles) reports a change or the stored value is W.n_2.b.
+        val cyclesChanged = impl.g(cycles)
         var optionLabel = com.google.android.gms.internal.mlkit_vision_barcode_bundled.a0_2.f(impl, false, 766783782)
-        if (optionLabel === empty) {
-            optionLabel = { option: CyclePlan? -> cycleNameOf(option) }
+        if (cyclesChanged || optionLabel === empty) {
+            val labels = cycleLabelsById(cycles)
+            optionLabel = { option: CyclePlan? -> pickerLabelOf(option, labels) }
             impl.h0(optionLabel)
         }
         impl.q(false)
@@ -78,7 +131,7 @@
             null,
             null,
             impl,
-            196614,
+            6,
             464
         )
         // The chip row content is LiftMetricContent, which writes the chosen metric key into
